A review typed on the product review screen is thrown away as soon as the user leaves it. That happens on the back button, on switching to another app long enough for the system to reclaim the screen, and when the server answers with an error, since the screen then closes anyway. A long review lost this way rarely gets written again. The screen should keep unfinished text and stars for each product. The next time the user opens a review for that product, it should ask whether to continue or discard the earlier attempt. The kept copy should disappear once the server accepts the review.

Today the form only lives in the four views and, briefly, in the st_ fields that the submit handler fills just before calling callAddReviewApi. Nothing writes the heading, the review text, the name or the rating anywhere that outlives the activity. The action bar home item calls finish(), and the response listener calls finish() in both branches. A tap on home, a dead process, or a server answer other than "false" therefore drops everything the user typed. The only persistence the screen touches is the "App_Session" preferences, and it only reads "user_Name" from there to prefill the name field.

The gap is worst on the failure path. When the server replies with an "error" value other than "false", the screen shows "Something Went Wrong", opens DisplayProduct and finishes. The user is sent back to the product with no way to resend the same text. DisplayProduct opens this screen with a fresh Intent each time, so coming back gives an empty form.

I want a draft per product. Keys are built from prdId plus a field suffix in a separate preferences file, "Review_Drafts", so nothing mixes with the session values the rest of the app probably relies on. For product id "42" a draft is the strings "42_detail", "42_head" and "42_name" and the float "42_rating". Keeping drafts per product rather than as one global slot matters. A user who abandons a review of one product and then opens another should not be offered the wrong text.

The draft is written in onPause. Every way of leaving the screen passes through it: home, the system back key, another app on top, and the finish() calls in the response listener. I considered saving on every keystroke with text watchers on the three EditTexts. That costs more than it gives, because the form is only at risk once the activity stops being in front. onPause also catches the rating bar, which would otherwise need its own listener. saveDraft reads the views directly, not the st_ fields. Those are only set on a submit tap, and a user who leaves without tapping submit is exactly the case to cover.

A draft with nothing in it should not be kept. If the review text and heading are both empty and the rating is 0, saveDraft removes any older draft instead of storing an empty one. The name does not count toward that test. It is usually prefilled from "user_Name", so an untouched form would otherwise always look worth saving and would prompt the user on every visit.

The success branch is where the draft must go away. When "error" equals "false", the listener sets a reviewAccepted flag and calls clearDraft before starting DisplayProduct. The flag matters because finish() is followed by onPause. Without it, onPause would read the still-filled views and write the just-submitted review straight back as a new draft. The else branch deliberately leaves the draft alone, and the onPause after its finish() stores the form. The validation in the submit handler has already passed by then, so the stored text and a rating above 0 are what the user tried to send. A response with no "error" key still throws JSONException, the form still stays open, and leaving later still saves it. The Volley error listener keeps the form open as it does today, and the draft is written when the user eventually leaves.

Restoring happens in onCreate, right after the name is prefilled. offerDraft checks for the "_detail" key of the current product. saveDraft always writes all four keys together, so the presence of one means a full draft. It then shows an AlertDialog asking whether to continue. "Continue" fills the two text fields and the rating bar. It replaces the session name only when the saved name is non-empty, so a blank saved name never wipes a prefilled one. "Discard" deletes the draft and leaves the form as onCreate set it up. I ask rather than silently refilling, because an old draft can be stale and the user should be able to start over in one tap. AlertDialog comes from androidx.appcompat, which the activity already uses for AppCompatActivity, and the listeners need DialogInterface. Those are the only two new imports.

Rotation needs care. The framework probably restores the EditTexts and the rating bar on its own after onCreate, since they have ids. Offering the draft again on every rotation would be noise, so onCreate only offers it when savedInstanceState is null. There is one exception: the question itself was open when the configuration changed. An AlertDialog built this way is not kept across recreation, so onSaveInstanceState stores whether the offer was open, and onCreate asks again in that case. onDestroy dismisses the old dialog so its window is not leaked. Dismissing does not fire either button, so the flag stays as it was.

The open question also changes what onPause may do. While the dialog is up, the form does not yet hold what the user wants. It holds only the prefilled name and an empty review. If onPause saved in that state, the empty-form rule would call clearDraft and destroy the draft the user had not yet chosen about. So onPause skips saving while draftOfferOpen is true, as well as after an accepted review. The dialog is not cancelable. The user must pick one of the two answers, and both answers clear the flag before touching the form.

Without a product id there is nothing sensible to key on. The existing comment already notes that a missing "prdDetail" extra leaves prdId null. In that case the keys would all start with "null" and different broken launches would share one draft. canKeepDraft returns false for a null or empty prdId, so saving, clearing and offering all do nothing and the screen behaves as it does today.

Two comments become false and need mending. The header comment now has to say that unfinished forms are kept per product and dropped on acceptance. The comment above the response check says both branches differ only in the toast, which is no longer true because only the first clears the draft. The et_name comment also gains a clause, since a restored draft can now supply the name. Nothing is sent to the server differently. The URL, the five form keys in getParams and the toasts all stay as they are, and DisplayProduct still gets the same "ProductDetails" extra.

Walking through an example: the user opens the review for product "42", types heading "Sturdy" and text "Survived a drop", gives 4 stars and taps home. Today, reopening from the product page shows an empty form with only the session name. After the change, onPause stores "Sturdy", "Survived a drop", the name and 4.0. Reopening shows the question, and "Continue" puts all of it back. A second example: the user submits and the server answers with "error" "true". Today the text is gone. Now the toast and the return to DisplayProduct are unchanged, but the draft is kept. If the answer is "false", reviewAccepted is set, the keys are removed, and the next visit starts clean with no question.

A test should pin down several things. Leaving with content creates all four keys for that product id. Leaving with empty detail, empty heading and 0 stars leaves no keys. An accepted response removes the keys and the following onPause does not recreate them. A rejected response keeps them. A rotation does not re-prompt unless the dialog was open, and pausing with the dialog open keeps the old draft intact. Launching without the extra writes nothing.

@@ -4,11 +4,15 @@
  * reviewer name from the "App_Session" preferences, and wires up the submit and tips buttons. The
  * submit handler copies the four inputs into the st_ fields and checks them before calling
  * callAddReviewApi. That method's getParams later reads those same fields. Once the server answers
- * with JSON, the activity opens DisplayProduct with the same product and closes itself.
+ * with JSON, the activity opens DisplayProduct with the same product and closes itself. While the
+ * form is unfinished, its text and rating are kept as a per-product draft in the "Review_Drafts"
+ * preferences, offered back the next time the screen opens for that product, and dropped once the
+ * server accepts the review.
  */
 package com.talvaza.jkmart.product.review.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -70,6 +75,28 @@
     String prdImage;
     String prdId;
 
+    /**
+     * Unfinished reviews are stored per product in their own preferences file, so they never mix
+     * with the "App_Session" values. Each key is the product id followed by a field suffix.
+     */
+    static final String DRAFT_PREFS = "Review_Drafts";
+    static final String DRAFT_DETAIL = "_detail";
+    static final String DRAFT_HEAD = "_head";
+    static final String DRAFT_NAME = "_name";
+    static final String DRAFT_RATING = "_rating";
+    static final String STATE_DRAFT_OFFER = "draft_offer_open";
+    /**
+     * Set once the server accepts the review, so that the onPause that follows finish() does not
+     * write the submitted text back as a new draft.
+     */
+    boolean reviewAccepted = false;
+    /**
+     * True while the user has not yet answered whether to continue an earlier draft. The form then
+     * does not hold what the user wants to keep, so it must not be saved over the draft.
+     */
+    boolean draftOfferOpen = false;
+    AlertDialog draftDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +146,15 @@
         et_review_head = findViewById(R.id.et_review_head);
         et_name = findViewById(R.id.et_name);
         // An absent "user_Name" key leaves the field empty, and the submit check then rejects it
-        // until the user types a name.
+        // until the user types a name or a restored draft supplies one.
         et_name.setText(sharedpreferences.getString("user_Name", ""));
+
+        // A fresh start offers any draft left for this product. After a rotation the framework
+        // restores the text views and rating bar itself, so the offer is only repeated when the
+        // question was still open at the time.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_OFFER, false)) {
+            offerDraft();
+        }
 
         ll_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,10 +201,13 @@
                         try {
                             // Only an "error" value of exactly "false" takes the first branch.
                             // Both branches return to DisplayProduct with the same product and
-                            // finish this activity, and differ only in the toast. A response
-                            // without "error" throws JSONException, which is only printed, so the
-                            // form stays open.
+                            // finish this activity. Only the first drops the saved draft; the
+                            // second leaves it for onPause to store, so the text can be sent again
+                            // later. A response without "error" throws JSONException, which is
+                            // only printed, so the form stays open.
                             if (jsonObject.getString("error").equals("false")) {
+                                reviewAccepted = true;
+                                clearDraft();
                                 NGToast.makeText(AddReview .this, "Please rate the product", NGToast.LENGTH_LONG,1).show();
                                 Intent intent=new Intent(AddReview .this, DisplayProduct.class);
                                 intent.putExtra("ProductDetails",cProductItem);
@@ -214,6 +251,31 @@
         requestQueue.add(stringRequest);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps what was typed. Nothing is written once the
+        // review has been accepted, or while the draft question is still open.
+        if (!reviewAccepted && !draftOfferOpen) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_OFFER, draftOfferOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question is asked again after a rotation, so the old dialog goes with its window.
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //ACTION BAR BACK BUTTON
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -238,4 +300,89 @@
         mBottomSheetDialog.setContentView(view);
         mBottomSheetDialog.show();
     }
+
+    //************** UNFINISHED REVIEW DRAFT **************//
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Without a product id there is nothing to tie a draft to, so drafts are not kept at all.
+    private boolean canKeepDraft() {
+        return prdId != null && !prdId.isEmpty();
+    }
+
+    // Stores the form as it stands. A form with no review text, no heading and no stars is not
+    // worth keeping, so it removes any older draft instead. The name alone does not count,
+    // because it is usually filled in from the session.
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String detail = et_review_detail.getText().toString();
+        String head = et_review_head.getText().toString();
+        float rating = ratingBar.getRating();
+        if (detail.isEmpty() && head.isEmpty() && rating == 0f) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(prdId + DRAFT_DETAIL, detail)
+                .putString(prdId + DRAFT_HEAD, head)
+                .putString(prdId + DRAFT_NAME, et_name.getText().toString())
+                .putFloat(prdId + DRAFT_RATING, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(prdId + DRAFT_DETAIL)
+                .remove(prdId + DRAFT_HEAD)
+                .remove(prdId + DRAFT_NAME)
+                .remove(prdId + DRAFT_RATING)
+                .apply();
+    }
+
+    // Fills the form from the saved draft. An empty saved name keeps the one from the session.
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        et_review_detail.setText(prefs.getString(prdId + DRAFT_DETAIL, ""));
+        et_review_head.setText(prefs.getString(prdId + DRAFT_HEAD, ""));
+        String name = prefs.getString(prdId + DRAFT_NAME, "");
+        if (!name.isEmpty()) {
+            et_name.setText(name);
+        }
+        ratingBar.setRating(prefs.getFloat(prdId + DRAFT_RATING, 0f));
+    }
+
+    // Asks whether to continue an earlier unfinished review of this product. Keeping it fills the
+    // form; discarding it deletes the draft and leaves the form as onCreate set it up. saveDraft
+    // always writes all four keys together, so the detail key alone shows that a draft exists.
+    private void offerDraft() {
+        if (!canKeepDraft() || !draftPrefs().contains(prdId + DRAFT_DETAIL)) {
+            return;
+        }
+        draftOfferOpen = true;
+        draftDialog = new AlertDialog.Builder(AddReview.this)
+                .setTitle("Unfinished review")
+                .setMessage("You started a review of this product earlier. Do you want to continue it?")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftOfferOpen = false;
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftOfferOpen = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
 }
